The boot report loses track of what a launch is about when the file is not in the intent's own data. Sharing one video is reported as a plain third-party launch, sharing several files at once is reported as null_intent with no uri or type, and a missing type is guessed from the intent data even when the file's uri arrived in an extra. The uri, type and source of a launch should all describe the same file: shared video or audio counts as third_video, and a multi-file share counts as third-party, described by its first usable file. MAIN launches keep their current source.

The create handler works with two ideas of the launch uri. bootInfo.dataUri is assembled carefully from the intent data, the SEND stream extra and the OFFICE_ACTIVITY_INTENT_URI extra. The local intentData is only intent.getData(), yet every later decision rests on it: both getMimeType calls take it, and the third_video branch checks it for null. As soon as the file arrives any other way, the recorded uri and those decisions part company.

The commonest case is a share. A SEND normally carries its file in the stream extra and leaves the data null. Take a SEND with type video/mp4 and a stream uri ending in clip.mp4. Under the present lines dataUri becomes that uri, uriType becomes video/mp4, and then intentData != null fails, so the source stays THIRD. The same clip opened with VIEW gives THIRD_VIDEO. The existing comment describes this outcome accurately, but the distinction says how the file was passed, not what was launched, so I treat it as a gap.

The type guess has the same fault. In the MAIN branch, an empty type can only be reached when OFFICE_ACTIVITY_INTENT_URI is set, because the other extra in that condition would already have filled type. So exactly when a guess is needed, the interesting uri is in the extra, while the code hands over the intent data, which for a MAIN intent is probably null. With the extra ending in report.pdf and no data, getMimeType receives null today. It should receive the report.pdf uri.

Sharing several files is worse off. SEND_MULTIPLE is absent from the list of third-party actions, so bootFrom is left at UNKNOWN and, as the comment there says, becomes NULL_INTENT when BrowserActivity starts. The stream lookup only accepts SEND, so dataUri is not filled either. Two photos shared with type image/jpeg therefore look like a launch without an intent. With the new lines they give THIRD, uriType image/jpeg and the uri of the first photo.

My approach is to settle the launch uri once, at the top of onCreate, and let everything downstream use that one value. The order stays what the current comment promises: a non-empty office extra wins, then the intent data, then the shared file if the data is missing or empty. Because the result is a Uri, it fits getMimeType directly, and its string form is what dataUri stores. Uri.parse keeps the string it is given, so the text recorded for an office extra is unchanged.

I considered just swapping the null check for a test on bootInfo.dataUri. That would fix the single shared video, but it leaves both guesses working from the wrong uri and does nothing for multi-file shares. Parsing bootInfo.dataUri back into a Uri at each use would also work, but it mixes the result of this launch with whatever the field already held. A small lookup inside the handler keeps the precedence in one readable place.

That last point matters a little by itself. The present stream lookup runs only if bootInfo.dataUri is empty, so if MainActivity is created twice before a report goes out, a uri from the first launch can block the shared file of the second. The new lookup looks only at the intent in hand, so the second file replaces the first. When the intent offers no uri at all I leave the field untouched, which is also what happens today.

A multi-file share needs some care with its contents. The stream extra is a list there, and other apps fill it, so entries may be null, empty or not Uri objects at all. I walk it as a list of unknown element type and take the first entry that yields non-empty text, parsing it if it is not already a Uri. That avoids a cast failure on a list of strings. The single SEND goes through the same conversion, which keeps the current habit of recording the string form of whatever parcelable is there. A missing list simply gives no uri, and the launch still counts as third-party.

Some outcomes must not move. Shared plain text has no stream, so its launch uri is null and it remains THIRD with text/plain. A SEND claiming video/mp4 without any file also stays THIRD, since the null check survives on the new value. An ordinary VIEW with data and no office extra resolves to that same data and behaves as before. If the data is an empty uri and nothing is shared, I return the empty uri and not null, so that odd case also keeps its result.

I leave the MAIN branch at THIRD even when the handed-over type is video. It never had a video distinction, and its condition also accepts launches with only a type extra, so adding one there would be a separate decision about what those launches mean. Only its guessed type improves. The source strings themselves are unchanged too: the report uses existing values more accurately and introduces no new one.

The consequence for consumers is a shift in numbers. Some launches move from third to third_video, and multi-file shares move out of null_intent. The home-page performance stats and the crash reporter's launch origin header read the same source, so they shift along with event 1012. Whoever reads those figures should expect the step. I have not confirmed that the manifest accepts multi-file shares; if it does not, that part is harmless.

Tests should pin the pairs where the location of the file differs: VIEW with data and SEND with only a stream, both video/mp4, both giving third_video. They should also cover a SEND_MULTIPLE list whose first entry is null and whose second is a valid uri, a SEND_MULTIPLE with no list, an office extra that beats the intent data for both uri and guessed type, and a text share that stays third. A plain MAIN launch giving icon completes the set.

@@ -171,19 +171,11 @@
             if (activity != null && activity.getIntent() != null) {
                 Intent intent = activity.getIntent();
                 String action = intent.getAction();
-                Uri intentData = intent.getData();
+                // The one uri that dataUri, the guessed type and the video check below all use.
+                Uri launchUri = getLaunchUri(intent);
                 bootInfo.action = action;
-                // dataUri order: intent data first, then the SEND stream extra if still empty; a
-                // non-empty OFFICE_ACTIVITY_INTENT_URI extra overrides both.
-                if (intentData != null) {
-                    bootInfo.dataUri = intentData.toString();
-                }
-
-                if (TextUtils.isEmpty(bootInfo.dataUri) && "android.intent.action.SEND".equalsIgnoreCase(intent.getAction()) && intent.getParcelableExtra("android.intent.extra.STREAM") != null) {
-                    bootInfo.dataUri = Objects.requireNonNull(intent.getParcelableExtra("android.intent.extra.STREAM")).toString();
-                }
-                if (!TextUtils.isEmpty(intent.getStringExtra("OFFICE_ACTIVITY_INTENT_URI"))) {
-                    bootInfo.dataUri = intent.getStringExtra("OFFICE_ACTIVITY_INTENT_URI");
+                if (launchUri != null) {
+                    bootInfo.dataUri = launchUri.toString();
                 }
                 // Alias comes from the activity metadata; a non-empty
                 // OFFICE_ACTIVITY_META_DATA_ALIAS extra replaces it.
@@ -202,13 +194,13 @@
                 }
 
                 // A MAIN launch counts as icon unless either OFFICE_ACTIVITY extra is set. Then it
-                // counts as third, with the type guessed from the intent data when empty.
+                // counts as third, with the type guessed from the launch uri when empty.
                 if (Intent.ACTION_MAIN.equals(action)) {
                     bootInfo.bootFrom = BootFrom.ICON;
                     if (!TextUtils.isEmpty(intent.getStringExtra("OFFICE_ACTIVITY_INTENT_URI")) || !TextUtils.isEmpty(intent.getStringExtra("OFFICE_ACTIVITY_INTENT_TYPE"))) {
                         bootInfo.bootFrom = BootFrom.THIRD;
                         if (TextUtils.isEmpty(type)) {
-                            type = com.ucweb.common.util.network.URLUtil.getMimeType(activity, intentData);
+                            type = com.ucweb.common.util.network.URLUtil.getMimeType(activity, launchUri);
 
                         }
                         bootInfo.uriType = type;
@@ -216,23 +208,24 @@
                 } else if (Intent.ACTION_VIEW.equals(action)
                         || Intent.ACTION_WEB_SEARCH.equals(action)
                         || Intent.ACTION_SEARCH.equals(action)
-                        || Intent.ACTION_SEND.equals(action)) {
-                    // Any action other than MAIN and these four leaves bootFrom unchanged:
+                        || Intent.ACTION_SEND.equals(action)
+                        || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                    // Any action other than MAIN and these five leaves bootFrom unchanged:
                     // UNKNOWN, which becomes NULL_INTENT when BrowserActivity starts.
                     bootInfo.bootFrom = BootFrom.THIRD;
 
                     if (TextUtils.isEmpty(type)) {
-                        type = com.ucweb.common.util.network.URLUtil.getMimeType(activity, intentData);
+                        type = com.ucweb.common.util.network.URLUtil.getMimeType(activity, launchUri);
                     }
 
                     bootInfo.uriType = type;
 
                     if (!TextUtils.isEmpty(type)) {
-                        // A VIEW with type video/mp4 and a data uri gives third_video. A SEND
-                        // whose file is only in the stream extra has null intentData, so it stays
-                        // third.
+                        // Type video/mp4 with a launch uri gives third_video, whether the file was
+                        // opened with VIEW or shared through the stream extra. Without any uri the
+                        // launch stays third.
                         if (type.contains("video/") || type.contains("audio/")) {
-                            if (intentData != null) {
+                            if (launchUri != null) {
                                 bootInfo.bootFrom = BootFrom.THIRD_VIDEO;
                             }
                         }
@@ -240,6 +233,58 @@
 
                 }
             }
+        }
+
+        /**
+         * The uri this launch is about. A non-empty OFFICE_ACTIVITY_INTENT_URI extra comes first,
+         * then the intent data, then a shared file if the data is missing or empty. Null when the
+         * intent carries no uri, such as an icon launch or shared plain text.
+         */
+        private Uri getLaunchUri(Intent intent) {
+            String officeUri = intent.getStringExtra("OFFICE_ACTIVITY_INTENT_URI");
+            if (!TextUtils.isEmpty(officeUri)) {
+                return Uri.parse(officeUri);
+            }
+            Uri intentData = intent.getData();
+            if (intentData == null || TextUtils.isEmpty(intentData.toString())) {
+                Uri sharedUri = getSharedUri(intent);
+                if (sharedUri != null) {
+                    return sharedUri;
+                }
+            }
+            return intentData;
+        }
+
+        /**
+         * The file in the stream extra of a SEND, or the first usable one of a SEND_MULTIPLE; null
+         * for other actions or when no file is attached.
+         */
+        private Uri getSharedUri(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SEND.equalsIgnoreCase(action)) {
+                return toUri(intent.getParcelableExtra("android.intent.extra.STREAM"));
+            }
+            if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(action)) {
+                // The list is filled by other apps, so its entries may be null or not a Uri.
+                List<?> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (streams != null) {
+                    for (Object stream : streams) {
+                        Uri uri = toUri(stream);
+                        if (uri != null) {
+                            return uri;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Uri toUri(Object stream) {
+            String text = stream == null ? null : stream.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return stream instanceof Uri ? (Uri) stream : Uri.parse(text);
         }
     }
 
